The home screen does more local storage work than it needs each time it opens. The pending-order check runs every saved project through the unmanaged conversion before asking whether it is even checked out. The transaction log sync, the cart count, the push identifier refresh and the dynamic link check each fetch the same stored value several times within one call. This work happens on the calling thread, so it grows with the user's history and delays the screen. Please make these paths read only what they need, with the same prompts, counts, retries and link handling as today.

The most expensive piece is loadOrderIdsToCheckout. It takes dataManager.getProjects(), maps each project through getUnmanagedRealmObject, and only then filters on isCheckout, isNotUploaded and isPaymentSucceeded. The conversion, which by its name is probably a detached copy of a Realm object, is therefore paid for every project, including the ones the very next step throws away. No scheduler is set on that chain, so all of it runs on whichever thread makes the call.

HomeActivity calls this method directly, and it also calls syncTransactionLogs, whose comment says it starts the pending-order scan on its final iteration. One opening of the home screen can thus walk all projects twice. The same activity calls refreshFcmTokens, checkDynamicLink, updateCartBadge and showCheckoutPrompt, so the smaller wastes below sit on the same path and add to the same delay.

The simplest fix for the scan would be to move the conversion below the filters, so that only matching projects are copied. I go one step further, because after the filters the chain reads nothing but getOrderId, and the resulting string does not depend on the project staying attached. With nothing left that needs a detached project, the conversion can go altogether. The filtering happens synchronously on the thread that fetched the projects, so reading the flags from the stored objects should be safe under Realm's thread rules.

Take 200 stored projects of which one is checked out, not uploaded and paid. Today the chain makes 200 conversions and then keeps one project. Under the new chain it makes none: 200 projects have their checkout flag read, the ones that pass are tested further, and the single order id reaches onPendingOrdersFound as before. With no matching project the list is still empty and is still handed over.

I also fold the three filters into one predicate, isPaidButNotUploaded, which tests isCheckout, then not isUploaded, then isPaymentSuccess. The order and the short-circuiting match the old filter stages, so a project that fails the first test is never asked the second. This removes two operators that every checked-out project not yet uploaded would otherwise pass through, and it puts the meaning of a pending order in one place.

Stopping at the first match is tempting, since any id at all is enough to show the prompt. I decide against it. In RxJava a mapper that returns null fails the stream, so a paid project without an order id currently ends the scan with an error even when an earlier project is fine. Stopping early would hide that case and show the prompt instead, which is a change of behaviour nobody has asked for. Once the copies are gone, walking the remaining projects is cheap enough, so distinctUntilChanged and toList stay as they are.

In syncTransactionLogs the waste is repeated indexing. Each test calls transactionLogs.get(a) afresh. For a paid log whose order is not yet confirmed and which has both an order id and a request, that is seven lookups in one iteration, with the order id and the request each read twice. If the list is backed by Realm, every lookup probably has to resolve a stored object, and the request may be costly to produce. I hold the log in a local, read its order id and request once each, and pass those same values on to createOrder.

The reads must stay as lazy as they are now. The present condition asks for getOrderRequest only when the order id is not null, so I fetch the request behind the same test and let a null order id give a null request. A single null check then decides the retry. A log with order id "A17" and a request is retried with exactly those values, and a log with a null order id is skipped without its request being touched. A paid log whose order was created goes from three lookups to one and is still deleted by its transaction id.

I keep the index loop and its live size() call instead of switching to an enhanced for. The body deletes logs while it walks, and whether getAllTransactionLog returns a snapshot or a live result still has to be checked. If it is live, an iterator could fail or move differently, whereas one lookup at the top of the iteration sees the same element that the first test sees today, and nothing reads that index again after a delete. The check for the final iteration also stays where it is.

getCartItemCount asks the cart for its item list twice when it holds items, once to see that the size is above zero and once to return it. The first question is redundant, because an empty list already has size 0. For a cart of three items the method goes from two list reads to one and returns 3; for an empty cart it returns 0, and for no cart it returns 0 without touching a list. The count is still read from the store on every call, as I do not want a kept value that could go stale between cart events.

refreshFcmTokens reads the preference key_firebase_token_updated_date once when it is missing, but three times when it is present: for the first emptiness test, for its negation, and for the parse. The negated test adds nothing, since the right side of || is only reached when the value is not empty. Reading the string into a local lets me drop that test as well as wrapping the parsed number in a Date only to unwrap it again.

The boundary there must not move. A date stored 864000000 ms ago is above 691200000, so the installation id is read again under both forms. A difference of exactly 691200000 is not above it, so the id is kept under both. A missing date leads to a re-read without any parse, and a non-numeric one still throws NumberFormatException. The comment above the method explains operator precedence that no longer applies, so its wording has to change too.

checkDynamicLink fetches the user once to test for null and again to look at the email. Fetching it once and testing both on the same object gives the same answer, provided nothing swaps the user between two adjacent calls on one thread, and a single read is safer in that case anyway. A missing user or a user with an email still registers no listener, and a stored user with a null email still registers the one tied to the activity.

Tests should pin the outcomes and the cost together. With a mocked data manager, a mix of projects should show the pending prompt only when one is checked out, not uploaded and paid, and getUnmanagedRealmObject should never be called. A paid, unconfirmed log should cause one retry with its own transaction id, request and order id, and a log with a null order id should cause none. The cart count should be checked for no cart, an empty cart and three items, and the date preference should be read exactly once whether it is missing, recent or old.

@@ -299,14 +299,14 @@
     }
 
     /**
-     * Filter used by loadOrderIdsToCheckout to keep projects that have not been uploaded yet.
-     */
-    private static boolean isNotUploaded(Project project) throws Exception {
-        return !project.isUploaded();
-    }
-
-    private static boolean isPaymentSucceeded(Project project) throws Exception {
-        return project.isPaymentSuccess();
+     * Filter used by loadOrderIdsToCheckout to keep projects that are checked out and paid but
+     * have not been uploaded yet. The checkout flag is tested first, so a project that was never
+     * checked out costs a single read.
+     */
+    private static boolean isPaidButNotUploaded(Project project) throws Exception {
+        return project.isCheckout()
+                && !project.isUploaded()
+                && project.isPaymentSuccess();
     }
 
     /**
@@ -323,25 +323,27 @@
      * for a cart holding three items.
      */
     public int getCartItemCount() {
-        int count = 0;
         ShoppingCart shoppingCartModel = dataManager.getShoppingCart();
-        if (shoppingCartModel != null && shoppingCartModel.realmGet$shoppingCartItems().size() > 0) {
-            count = shoppingCartModel.realmGet$shoppingCartItems().size();
-        }
-        return count;
+        if (shoppingCartModel == null) {
+            return 0;
+        }
+        // An empty list already has size 0, so the stored items are read only once.
+        return shoppingCartModel.realmGet$shoppingCartItems().size();
     }
 
     /**
      * The stored date is parsed as epoch milliseconds; a non-numeric value throws
-     * NumberFormatException. && binds tighter than ||, so the test reads "missing, or present and
-     * older than 691200000 ms". Example: stored 10 days ago gives 864000000 > 691200000, so the id
-     * is re-read. Both identifiers are pushed only if both are non-blank at the end of this call.
+     * NumberFormatException. The right side of || is reached only when a date is present, so the
+     * parse never sees a missing one. Example: stored 10 days ago gives 864000000 > 691200000, so
+     * the id is re-read. Both identifiers are pushed only if both are non-blank at the end of this
+     * call.
      */
     public void refreshFcmTokens(Context context, DatabaseReference userReference) {
+        // One preference read serves both the missing check and the age check.
+        String updatedDate = dataManager.getStringPref("key_firebase_token_updated_date");
         // re-read the installation id when it was never stored or is older than eight days
-        if (StringUtils.isNullOrEmpty(dataManager.getStringPref("key_firebase_token_updated_date"))
-                || !StringUtils.isNullOrEmpty(dataManager.getStringPref("key_firebase_token_updated_date"))
-                && (new Date().getTime() - new Date(Long.parseLong(dataManager.getStringPref("key_firebase_token_updated_date"))).getTime() > 691200000L)) {
+        if (StringUtils.isNullOrEmpty(updatedDate)
+                || new Date().getTime() - Long.parseLong(updatedDate) > 691200000L) {
             // When the stored date is recent, the id from an earlier call or async result is kept
             // instead.
             installationId = FCMService.getFcmId(context);
@@ -372,12 +374,17 @@
         ShoppingCart cart;
         if (transactionLogs != null) {
             for (int a = 0; a < transactionLogs.size(); a++) {
-                if (transactionLogs.get(a).getPaymentSuccess()) {
-                    if (transactionLogs.get(a).getCreateOrderSuccess()) {
-                        dataManager.deleteTransactionLog(transactionLogs.get(a).getTransactionId());
+                // Looked up once per iteration; nothing reads this index again after a delete.
+                TransactionLog transactionLog = transactionLogs.get(a);
+                if (transactionLog.getPaymentSuccess()) {
+                    if (transactionLog.getCreateOrderSuccess()) {
+                        dataManager.deleteTransactionLog(transactionLog.getTransactionId());
                     } else {
-                        if (transactionLogs.get(a).getOrderId() != null && transactionLogs.get(a).getOrderRequest() != null) {
-                            createOrder(transactionLogs.get(a).getTransactionId(), transactionLogs.get(a).getOrderRequest(), transactionLogs.get(a).getOrderId());
+                        // The request is read only when there is an order id to retry.
+                        String orderId = transactionLog.getOrderId();
+                        CreateOrderRequest orderRequest = orderId == null ? null : transactionLog.getOrderRequest();
+                        if (orderRequest != null) {
+                            createOrder(transactionLog.getTransactionId(), orderRequest, orderId);
                         }
                     }
                 }
@@ -539,17 +546,15 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, since no scheduler is set. Projects that are
-     * checked out, not uploaded and paid are reduced to their order ids. distinctUntilChanged
-     * drops only consecutive repeats, e.g. A, A, B, A becomes A, B, A. Any resulting id makes
-     * onPendingOrdersFound show the pending-orders view.
+     * Runs synchronously on the calling thread, since no scheduler is set. The stored projects are
+     * therefore filtered in place, without an unmanaged copy of each: only their flags and order
+     * ids are read. Projects that are checked out, not uploaded and paid are reduced to their
+     * order ids. distinctUntilChanged drops only consecutive repeats, e.g. A, A, B, A becomes
+     * A, B, A. Any resulting id makes onPendingOrdersFound show the pending-orders view.
      */
     public void loadOrderIdsToCheckout() {
         Observable.fromIterable(dataManager.getProjects())
-                .map(dataManager::getUnmanagedRealmObject)
-                .filter(Project::isCheckout)
-                .filter((Project project) -> isNotUploaded(project))
-                .filter((Project project) -> isPaymentSucceeded(project))
+                .filter((Project project) -> isPaidButNotUploaded(project))
                 .map(Project::getOrderId)
                 .distinctUntilChanged()
                 .toList()
@@ -561,12 +566,11 @@
      * with the activity, so it is tied to that activity's lifecycle.
      */
     public void checkDynamicLink(Intent intent, Activity activity) {
-        if (dataManager.getUser() != null) {
-            if (dataManager.getUser().email == null) {
-                FirebaseDynamicLinks.getInstance()
-                        .getDynamicLink(intent)
-                        .addOnSuccessListener(activity, (PendingDynamicLinkData data) -> handleDynamicLink(activity, data));
-            }
+        UserData user = dataManager.getUser();
+        if (user != null && user.email == null) {
+            FirebaseDynamicLinks.getInstance()
+                    .getDynamicLink(intent)
+                    .addOnSuccessListener(activity, (PendingDynamicLinkData data) -> handleDynamicLink(activity, data));
         }
     }
 
